The caption under a generated QR code is only ever drawn as one line. If it is wider than the code, both ends run off the image, and if it contains line breaks they have no effect. The caption is how people read the identifier without scanning, so a clipped one is useless or misleading. Long captions should continue on further lines and line breaks in the text should be respected, with the image growing taller to hold them. Captions that fit on one line, and codes without a caption, must look exactly as they do now.

The caption in createQRCodeBitmap is a single drawText call. The strip for it has a fixed height, h / 8, the text size is 60% of that strip, and the text is centred on w / 2. Nothing measures the text before it is drawn, so nothing notices when the caption is wider than the bitmap.

The centring makes the failure worse than a plain cut at the right. A caption that is too wide loses characters at both ends, and the middle that remains looks like a complete caption. One caller passes a device identifier both as the content and as the caption, on a 300 by 300 code, so the text under the code is most likely there to be read or typed by hand. A clipped identifier is worse than none in that role.

Numbers make this concrete. With h at 300 the strip is 37 pixels and the text size is 22.2. Suppose a character is about 13 pixels wide at that size, which is my estimate for capitals and digits. A caption of 30 characters is then about 390 pixels wide and is drawn from roughly -45 to 345 on a 300 pixel bitmap. Three or four characters vanish on each side, and the bitmap is 337 pixels high.

Line breaks are the second gap. drawText does not start a new line at a newline character, so a caption such as "Front door", a newline and "Camera 2" comes out as one run of text. A caller that wants a name above an identifier has no way to ask for it today.

What I want is for the caption to become a list of rows, each as high as the present strip. The strip height turns into a row height, the text size stays 60% of it, and the bitmap grows by one row height per line. For the 30 character example about 23 characters fit into 300 pixels, so the first row holds 23 and the second holds 7. The bitmap becomes 300 by 374, with baselines at about 325.9 and 362.9. The two-line name also gives two rows and 374 pixels.

The obvious alternative is to shrink the text until it fits. It would keep the bitmap height fixed, but a long caption would end up too small to read on a phone, which defeats its purpose, and it does nothing for line breaks. Ellipsizing is worse still for an identifier, because it hides characters on purpose. Wrapping keeps every visible character at the size people already see.

The platform's StaticLayout can also wrap text. It places lines by font metrics, though, while the present baseline is a fixed 70% of the strip. I would have to use it only for its break positions and still draw the rows myself to keep one-line captions where they are. Paint.breakText already reports how many characters fit a width, and a short helper on top of it leaves the breaking rule in plain sight.

The order of work in the method has to change a little. The number of rows depends on the text size, and the bitmap height depends on the number of rows, so the Paint must be set up before the bitmap is created. The colour can still be resolved later, inside the branch that draws, so a code without a caption continues not to touch the colour resource at all.

One-line captions must not shift. For the first row the baseline is h plus the row height times 0.7, which is the same expression as today, and a caption that fits without line breaks yields exactly one row, so the height matches too. I also keep such a caption untouched, including any spaces at its ends, since trimming would move centred text. An empty caption gives no rows, the height stays h, and the caller that passes an empty string gets the same picture as before.

For the breaking rule I prefer the last space that keeps the row within the width, and fall back to breaking inside the word when there is none. The fallback matters more than usual here, because an identifier is typically one unbroken run. I look for the space up to and including the first position that no longer fits: if the space sits exactly there, the whole word before it still fits and can stay on the row. The spaces around a break are dropped, so the next row is centred on its visible text.

The loop must always move forward. On a very narrow code even one character could be wider than the bitmap, and breakText would then report zero. The helper therefore always accepts at least the first character. A character made of two chars, such as an emoji, must not be cut in half either, so the count steps back by one when it lands between the two halves, and the minimum is counted in whole characters.

Blank lines need a decision. I skip them instead of reserving a row, because an empty band under a code looks like a mistake, and a trailing newline in a name should not make the image taller. A caption made only of line breaks then gives no rows and no strip, where today it adds an empty one. That seems right to me, and I do not expect any caller to depend on it.

I do not cap the number of rows. A very long caption makes a tall bitmap, but captions here are names and identifiers, and a cap would bring back the silent loss this is meant to remove. The visible effect for callers is that the returned bitmap can now be taller than h plus h / 8 when the caption needs several rows. Whoever lays out that image in a view with a fixed height should probably check how it scales, and the method's comment should state the growth.

A test should pin the height first, since it is easy to read from the bitmap: 300 for an empty caption, 337 for a short one, 374 for two short lines separated by a newline, all at 300 by 300. A long unbroken caption should give a height above 337, and the added height should be a multiple of 37. A caption with a newline at the end should still give 337. Exact break positions depend on the font, so I would not assert them; checking that a caption of many wide characters on a tiny code returns at all is enough to guard the loop.

@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -82,7 +84,8 @@
 
     /**
      * A QR code of content, w x h pixels, in the colours given; ecLevel L/M/Q/H, margin in modules. A non-empty
-     * caption is written under the code in captionColorRes.
+     * caption is written under the code in captionColorRes. It may hold line breaks of its own, and a line wider than
+     * the code continues on the next row; each row makes the bitmap h / 8 pixels taller than h.
      */
     public static Bitmap createQRCodeBitmap(Context context, String content, int w, int h, String charset, String ecLevel,
                                             String margin, int black, int white, String caption, int captionColorRes) {
@@ -97,9 +100,15 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.valueOf(ecLevel));
             hints.put(EncodeHintType.MARGIN, margin);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, w, h, hints);
-            // The caption strip is one eighth of the code height, e.g. h 400 adds 50 rows below
-            // the code; an empty caption adds none.
-            int textHeight = TextUtils.isEmpty(caption) ? 0 : h / 8;
+            // One caption row is one eighth of the code height, e.g. h 400 gives rows of 50 pixels
+            // below the code; an empty caption has no row.
+            int rowHeight = TextUtils.isEmpty(caption) ? 0 : h / 8;
+            // Text is 60% of its row, so a row of 50 has size 30. The size is set before the bitmap
+            // exists because the wrapping, and with it the bitmap's height, depends on it.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(rowHeight * 0.6f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            List<String> captionLines = rowHeight > 0 ? wrapCaption(caption, paint, w) : new ArrayList<>();
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
@@ -108,27 +117,72 @@
                     pixels[y * w + x] = matrix.get(x, y) ? black : white;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(w, h + textHeight, Bitmap.Config.ARGB_8888);
+            // The caption strip grows with the number of rows, so the code itself always stays
+            // w x h.
+            Bitmap bitmap = Bitmap.createBitmap(w, h + rowHeight * captionLines.size(), Bitmap.Config.ARGB_8888);
             // setPixels fills only the top h rows, so erasing first is what paints the caption
             // strip white.
             bitmap.eraseColor(white);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-            if (textHeight > 0) {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            if (!captionLines.isEmpty()) {
                 // A captionColorRes of 0 falls back to the code's own black colour instead of
                 // resolving a resource.
                 paint.setColor(captionColorRes != 0 ? ContextCompat.getColor(context, captionColorRes) : black);
-                // Text is 60% of the strip and its baseline sits 70% of the way down it; with a
-                // strip of 50 that is size 30 at y = h + 35, centred on w / 2.
-                paint.setTextSize(textHeight * 0.6f);
-                paint.setTextAlign(Paint.Align.CENTER);
-                new Canvas(bitmap).drawText(caption, w / 2f, h + textHeight * 0.7f, paint);
+                Canvas canvas = new Canvas(bitmap);
+                for (int i = 0; i < captionLines.size(); i++) {
+                    // Each baseline sits 70% of the way down its own row; with rows of 50 the first
+                    // is at y = h + 35 and the second at y = h + 85, both centred on w / 2.
+                    canvas.drawText(captionLines.get(i), w / 2f, h + rowHeight * (i + 0.7f), paint);
+                }
             }
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The rows a caption is drawn in: split at its own line breaks, then at the last space that keeps a row within
+     * maxWidth, or inside the word where there is no such space. Blank lines take no row.
+     */
+    private static List<String> wrapCaption(String caption, Paint paint, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        for (String line : caption.split("\r\n|\r|\n")) {
+            // A line that fits is kept as it stands, outer spaces included; only a line that has to
+            // be wrapped is trimmed, so that no row starts out empty.
+            String rest = fittingLength(line, paint, maxWidth) < line.length() ? line.trim() : line;
+            int end;
+            while ((end = fittingLength(rest, paint, maxWidth)) < rest.length()) {
+                // The search includes position end itself: a space right there means that the whole
+                // word before it still fits.
+                int space = rest.lastIndexOf(' ', end);
+                int cut = space > 0 ? space : end;
+                // The spaces around the break are dropped, which keeps both rows centred on their
+                // visible text.
+                rows.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            if (!rest.isEmpty()) {
+                rows.add(rest);
+            }
+        }
+        return rows;
+    }
+
+    /** How many leading chars of text fit into maxWidth; never less than its first character. */
+    private static int fittingLength(String text, Paint paint, int maxWidth) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int fits = paint.breakText(text, true, maxWidth, null);
+        // A character stored as two chars, such as an emoji, moves to the next row as a whole.
+        if (fits > 0 && fits < text.length() && Character.isSurrogatePair(text.charAt(fits - 1), text.charAt(fits))) {
+            fits--;
+        }
+        // Counting the first character even when it is wider than maxWidth is what lets the
+        // wrapping loop always advance.
+        return Math.max(Character.charCount(text.codePointAt(0)), fits);
     }
 
     /** Writes the first frame of the video at url to outPath; waits up to 30 s for it. */
